The question entities in the "same question, different answers" home reply (the question, its author account and both picture lists) cannot be put into an Intent or Bundle or written with Java serialization. Trying it fails at runtime with a NotSerializableException. They also cannot be created without an enclosing reply object. The comparable types in CompetitionQuestionQueryReply already behave properly. These entities should serialize with all their nested data, including the author and pictures, and be constructible on their own. Existing casts, list types and field access must keep working.

The reply is a plain data holder. Its question list holds UserCompetitionQuestionListEntity objects, and each of those holds a UserAccEntity for the author and two lists of picture entities. All four nested types are declared as plain inner classes. They are not static and do not implement Serializable. The header comment says this outright and contrasts it with the similarly shaped types in CompetitionQuestionQueryReply.

That declaration has two practical consequences, and both are defects rather than style. First, an instance of an inner class cannot exist without an enclosing instance. Creating a question entity means writing something like reply.new UserCompetitionQuestionListEntity(). A picture or author entity even needs a question entity as its outer object. A JSON mapper that fills these objects probably gets around this by allocating them without a constructor, which leaves the hidden outer reference null. Code that builds an entity by hand, such as a test or an adapter filling in placeholder data, cannot simply call a constructor.

Second, nothing in the tree can be serialized. Suppose a screen wants to hand a whole question to the next activity rather than just its id, or keep the list in a Bundle across a configuration change. Putting the list in with putSerializable looks fine, because the list is probably an ArrayList. At parcel time, though, each element is written with ObjectOutputStream. The first UserCompetitionQuestionListEntity then fails with NotSerializableException naming PkfirstReply$UserCompetitionQuestionListEntity. Today the program only passes the id as a string into an Intent. That looks like a workaround for exactly this limitation, not a deliberate choice.

Adding implements Serializable alone is not enough. An inner class carries a synthetic reference to its enclosing instance, and that reference is serialized along with the object. A serializable question entity would drag the whole PkfirstReply with it. Whether that works depends on AbstractReply, which probably is not Serializable, and even if it were, the entire reply would be copied along with any question. The author and picture classes are inner classes of the question entity, so each of them would pull in its question and, through it, the reply. The classes therefore have to become static nested classes as well. Then there is no outer reference at all, and only the declared fields are written.

The other way the file's comments hint at is to reuse the types from CompetitionQuestionQueryReply, since they are already static and Serializable. I am not taking that route. The id there is a String while here it is an int, and callers cast to PkfirstReply.UserCompetitionQuestionListEntity and read id as a number when building the Intent extra. Swapping the type would change what those lines get and break the adapter's generic list type. Merging the two identical picture classes into one is tempting for the same reason, but the field types of the two lists are public names that other code may rely on, so both classes stay.

So the change touches six places, all with the same goal. The header comment is rewritten so it no longer claims the classes are non-static and not Serializable. It still says they are distinct types from those in CompetitionQuestionQueryReply and that copying between them is field by field, which remains true. An import of java.io.Serializable is added next to the List import. The question entity, the author entity and both picture entities each become public static and implement Serializable, and each gets a private static final long serialVersionUID of 1L. The explicit value keeps the stream identity from depending on compiler-generated details, so a later field addition does not silently make existing parcelled copies unreadable.

Callers are not affected at the source level. Type references such as PkfirstReply.UserCompetitionQuestionListEntity, used in casts and in List declarations, mean the same thing for a static nested class. Field access like .id is unchanged. The only source that would stop compiling is an outer.new Inner() expression. I find no sign of one, and it is exactly the awkward form the change removes. A JSON mapper probably benefits, since it can now use the implicit no-argument constructor instead of allocating without one. The JSON field names and types are untouched, so the protocol with the server stays the same.

Take an example. A question with id 12, content "a+b", a userAcc whose nickName is "t1" and one question picture with picName "p.png" is written to an ObjectOutputStream. Under the present lines, writeObject throws NotSerializableException at the question entity, and nothing is written. Under the new lines, the object graph is written. Reading it back gives an entity with id 12, content "a+b", userAcc.nickName "t1" and a question picture list of one element named "p.png". The answer picture list comes back null if it was null, or empty if it was empty.

Some edge cases need care. A null userAcc or null picture list serializes as null and comes back null, exactly as it stands in memory. The picture lists are only as serializable as their implementation. If a mapper produced some non-serializable List subtype the write would still fail, but the usual ArrayList is fine. The int fields, such as id and createUserId, default to 0 and keep whatever value they hold. The String fields like picHttp and typeFlag are serialized as they are. The outer PkfirstReply itself is deliberately left alone. Its serializability depends on AbstractReply, and nothing here needs the whole reply to travel.

A test should build a question entity directly with new PkfirstReply.UserCompetitionQuestionListEntity(), which also pins down that no enclosing instance is needed. It should fill in a UserAccEntity and one entry in each picture list, round-trip the entity through ObjectOutputStream and ObjectInputStream, and check id, content, userAcc.nickName and both pictures' picName and typeFlag. A second case can put a one-element ArrayList of entities into a Bundle with putSerializable and read it back. The existing activity test, which compares the adapter item's id with the Intent extra, should keep passing unchanged.

Nothing else in the file needs to move. The comment on id about the int versus String difference is still accurate. The comments on the picture classes, which say they are separate types that cannot be assigned to each other, are still accurate too, because those classes remain distinct.

@@ -1,14 +1,17 @@
 /*
  * Reply that carries the competition question list, where each question holds its author account
- * and two picture lists, plus a return code and message. The nested classes are non-static and not
- * Serializable, unlike the similarly shaped types in CompetitionQuestionQueryReply. Objects of one
- * class therefore cannot be assigned to fields of the other, and copying between them means moving
- * fields one by one.
+ * and two picture lists, plus a return code and message. The nested classes are static and
+ * Serializable, like the similarly shaped types in CompetitionQuestionQueryReply, so a question,
+ * its author account and its pictures can be put into an Intent or Bundle and can be created
+ * without an enclosing reply. They are still separate types from those in
+ * CompetitionQuestionQueryReply: objects of one class cannot be assigned to fields of the other,
+ * and copying between them means moving fields one by one.
  */
 package com.ralrito.HXBTeacherEducation.reply;
 
 import com.ralrito.HXBTeacherEducation.net.AbstractReply;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
     public String returnMessage;
     public List<UserCompetitionQuestionListEntity> userCompetitionQuestionList;
 
-    public class UserCompetitionQuestionListEntity {
+    public static class UserCompetitionQuestionListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id is an int here, while the question id in CompetitionQuestionQueryReply is a String.
          */
@@ -50,7 +56,10 @@
 
         public List<UserCompetitionQuestionPicAnswerListEntity> userCompetitionQuestionPicAnswerList;
 
-        public class UserAccEntity {
+        public static class UserAccEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String nickName;
             public String headPicPath;
@@ -71,7 +80,10 @@
          * Same fields as the answer-picture class but a separate type, so lists of one cannot be
          * assigned to fields of the other.
          */
-        public class UserCompetitionQuestionPicQuestionListEntity {
+        public static class UserCompetitionQuestionPicQuestionListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String picName;
             public String picPath;
@@ -87,7 +99,10 @@
          * typeFlag is kept per picture even though the list already separates answer pictures from
          * question pictures.
          */
-        public class UserCompetitionQuestionPicAnswerListEntity {
+        public static class UserCompetitionQuestionPicAnswerListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String picName;
             public String picPath;
